Make the rows on the settings screen behave the same way when their page can't be opened. Today account security and message notifications show the "page failed" toast, but boss pay says nothing when no browser is available and still asks for the slide animation. Chat settings starts whatever class its lookup returns without checking it. Every row should either open its page or tell the user it couldn't, with no animation when nothing opened. Opening is also written out separately for each row, so please bring it together. Rows that open correctly today must keep their targets and fallbacks.

The click handler on this screen is a chain of branches, and each branch decides for itself how to open its page. Account security and message notifications each read a class name from a property, try a fixed action name if that finds nothing, and show a toast using turn2page_fail if both miss. Chat settings does one lookup and starts the result directly. About and font size start fixed classes, and the veriface screen is started from two separate places. What the user sees when something goes wrong therefore depends on which row was tapped.

The boss-pay row is the clearest fault. gotoBossPayPwdPage asks BaseApp for a browser and does its work only if one comes back. If none does, the whole block is skipped and control falls through to overridePendingTransition. The user taps the row, no page appears, no message explains it, and the activity has still requested a slide for a page that was never started.

The chat row has the opposite weakness. It hands the lookup result straight to a new Intent. ChatSetingActivity is passed as a third argument, probably as a default, so a null is unlikely. If one did come back, though, the Intent constructor would throw a NullPointerException when it asks the class for its name. The neighbouring rows already treat a missing class as an ordinary outcome worth a toast, and I see no reason for this row to be different.

The cause is the same in both cases: there is no single place that says what opening a settings page means. The two configured rows carry nearly identical blocks that differ only in the property key and the fallback action name. A third configured row would most likely be added by copying one of them again, and whether it handled failure would depend on which branch was copied.

I want two small private methods. openSettingPage takes a class, shows the existing toast if it is null, and otherwise starts it. openConfiguredSettingPage takes a property key and a fallback action name, performs the two-step lookup, and passes the result to openSettingPage. The branches then shrink to a statement of which page they want, and the failure rule is written once for everything that starts an activity.

I could instead add a null check to the chat branch and an else to the browser check. That would cure the symptoms with fewer changes, but it would leave the copied lookup blocks in place and add yet another copy of the toast. A table mapping view ids to targets is also tempting. It fits badly, because the rows are not uniform: one goes through a permission check, one opens a browser, and the logout button shows a dialog. The if chain is fine as a dispatcher once its branches are short.

The boss-pay row does not go through openSettingPage, since it has no activity class, only a URL and a browser object. I give it the same outcome in its own method. When the browser is null it shows the same toast and returns early, which also keeps the transition call from being reached. With a browser present, the bundle still carries the URL and the new-task flag, openBrowser receives the same arguments, and the slide follows as it does now.

Take a tap on boss pay while BaseApp.getBrowser() returns null. Under the present lines the condition is false, no bundle is built, nothing is opened, and overridePendingTransition runs with push_right_in and push_left_out. Under the new lines the null check succeeds, the turn2page_fail text is shown, and the method returns before any transition is requested.

Now take a tap on account security where the accountSecurityGuide property names nothing usable but IntentAction_AccountSecurityGuideActivity resolves. Today the first lookup gives null, the second gives a class, and that class is started. openConfiguredSettingPage gives the same sequence and the same result. If the second lookup is null too, both versions show the toast and start nothing. The order matters because the property is what lets a product substitute its own screen, so it has to stay ahead of the fixed name.

The veriface screen needs care because it opens by two routes: directly from the click when the camera permission is already held, and from onPermissionsGranted when the request tagged verifaceCode succeeds. Both should use openSettingPage so they cannot drift apart. The permission check and the request-code comparison stay where they are, so a grant for some other request still opens nothing.

About and font size pass class literals, which are never null, so the check changes nothing for them. I still route them through the shared method, because a launch path that some rows bypass would invite the same divergence again. The font-size branch builds its Intent from this while the others use mContext, which iniView sets to the same activity. The shared method can simply use this.

I considered catching ActivityNotFoundException in the shared method as well, so that a class that resolves but is not declared in the manifest would also end in a toast. I am leaving that out. An undeclared activity is a packaging mistake, and turning it into a polite message would make it harder to notice during development. A lookup that finds no class is different, since the existing branches already treat it as a normal result.

NewSettingsGuideActivity extends this class, overrides onClick and calls super.onClick, so onClick has to keep its signature. The new methods are private and add nothing that a subclass must know about. The comment at the top of the source should say that activity rows share one launch path and that a row unable to open its page reports it, since that is the rule the next person adding a row needs.

Tests should pin the failures first. With no browser, tapping boss pay should show the failure toast and request no transition; with one, it should receive the URL and the new-task flag. For a configured row, a test should cover a property that resolves, a property that misses with a working fallback, and both missing. A granted request with verifaceCode should start the veriface screen, and one with another code should start nothing. The null chat lookup is harder to provoke from outside, so calling that case covered depends on whether the lookup can be substituted in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * boss-pay row are refreshed later. onResume requests the boss-pay status, and the answer comes
  * back as a broadcast that handleBroadcastReceiver routes to the processing methods, which end in
  * refreshBossPayLayout. onCreate must inflate the layout before iniView and setListener read the
- * views.
+ * views. Rows that lead to another activity all start it through openSettingPage, and a row that
+ * cannot open its page reports that with a toast.
  */
 package com.melmetec.tchats;
 
@@ -148,18 +149,20 @@
     private void gotoBossPayPwdPage() {
         String url = CPResourceUtil.getString(R.string.bosspay_pwd_url);
         IBrowser mBrowser = BaseApp.getBrowser();
-        if (null != mBrowser) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString(IntentParam.KEY_URL, url);
-            // The new-task flag travels inside the bundle for the browser to apply, not on an
-            // Intent built here.
-            bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // When no browser is available nothing opens, yet the slide transition below still
-            // runs.
-            mBrowser.openBrowser(mContext, 0L, bundle);
-        }
+        // Without a browser there is no page to slide to, so the failure is reported and the
+        // transition below is skipped.
+        if (null == mBrowser) {
+            toast(getString(R.string.turn2page_fail));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParam.KEY_URL, url);
+        // The new-task flag travels inside the bundle for the browser to apply, not on an
+        // Intent built here.
+        bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mBrowser.openBrowser(mContext, 0L, bundle);
+
         ((Activity) mContext).overridePendingTransition(com.melmetec.chatui.R.anim.push_right_in,
                 com.melmetec.chatui.R.anim.push_left_out);
     }
@@ -186,6 +189,32 @@
 
         // 是否隐藏某些界面元素
         controlSomeElementVisibleState();
+    }
+
+    /**
+     * Opens a page whose class can be replaced by configuration. The class named by the given
+     * property is tried first. If that resolves to nothing, the fixed action name is tried, and
+     * openSettingPage reports the failure when both lookups miss.
+     */
+    private void openConfiguredSettingPage(String propertyKey, String fallbackAction) {
+        String classDefflag = ActivityUtils.getProperties(mContext).getProperty(propertyKey);
+        Class deditClass = BaseActivityTools.getActionClass(mContext, classDefflag);
+        if (deditClass == null) {
+            deditClass = BaseActivityTools.getActionClass(mContext, fallbackAction);
+        }
+        openSettingPage(deditClass);
+    }
+
+    /**
+     * The one place where a row starts another activity. A null class means the lookup found no
+     * page; the user is then told so with a toast and nothing is started.
+     */
+    private void openSettingPage(Class pageClass) {
+        if (pageClass == null) {
+            toast(getString(R.string.turn2page_fail));
+            return;
+        }
+        startActivity(new Intent(this, pageClass));
     }
 
     /**
@@ -349,41 +378,20 @@
             finish();
         } else if (ViewId == R.id.layout_accountSecurity) {
             //账号安全
-            String classDefflag = ActivityUtils.getProperties(mContext).getProperty("accountSecurityGuide");
-            // The target class comes from the accountSecurityGuide property. If that resolves to
-            // nothing, the fixed action name is tried, and a toast reports failure when both
-            // lookups miss.
-            Class deditClass = BaseActivityTools.getActionClass(mContext, classDefflag);
-            if (deditClass == null) {
-                deditClass = BaseActivityTools.getActionClass(mContext, "IntentAction_AccountSecurityGuideActivity");
-            }
-            if (deditClass != null) {
-                startActivity(new Intent(mContext, deditClass));
-            } else {
-                toast(getString(R.string.turn2page_fail));
-            }
+            openConfiguredSettingPage("accountSecurityGuide",
+                    "IntentAction_AccountSecurityGuideActivity");
         } else if (ViewId == R.id.layout_chatSetting) {
-            // ChatSetingActivity is passed as a third argument here, and the returned class is
-            // started without the null check the neighbouring rows use.
-            Class deditClass = BaseActivityTools.getActionClass(mContext, "IntentAction_ChatSetingActivity", ChatSetingActivity.class);
-            startActivity(new Intent(mContext, deditClass));
+            // No property is read for this row; ChatSetingActivity is passed to the lookup as a
+            // third argument instead.
+            openSettingPage(BaseActivityTools.getActionClass(mContext,
+                    "IntentAction_ChatSetingActivity", ChatSetingActivity.class));
         } else if (ViewId == R.id.layout_new_msg) {
             // 跳转到消息通知设置界面
-            String classDefflag = ActivityUtils.getProperties(mContext).getProperty("msgNotifySetting");
-            // Uses the same two-step lookup as the account security row, starting from the
-            // msgNotifySetting property.
-            Class deditClass = BaseActivityTools.getActionClass(mContext, classDefflag);
-            if (deditClass == null) {
-                deditClass = BaseActivityTools.getActionClass(mContext, "IntentAction_MsgNotifySettingActivity");
-            }
-            if (deditClass != null) {
-                startActivity(new Intent(mContext, deditClass));
-            } else {
-                toast(getString(R.string.turn2page_fail));
-            }
+            openConfiguredSettingPage("msgNotifySetting",
+                    "IntentAction_MsgNotifySettingActivity");
         } else if (ViewId == R.id.layout_about) {
             // 跳转到关于和版本更新界面
-            startActivity(new Intent(mContext, VersionDetectActivity.class));
+            openSettingPage(VersionDetectActivity.class);
         } else if (ViewId == R.id.loginOut) {
             // 安全退出
             final CommonDialog dlg = new CommonDialog(mContext);
@@ -414,13 +422,13 @@
             dlg.show();
         } else if (ViewId == R.id.layout_font_size) {
             // 字号大小
-            startActivity(new Intent(this, SettingFontSize.class));
+            openSettingPage(SettingFontSize.class);
         } else if (ViewId == R.id.layout_veriface_enter) {
             // Opens the veriface screen at once when checkPermissions returns true; otherwise the
             // screen opens from onPermissionsGranted once the request tagged verifaceCode
             // succeeds.
             if (PermissionUtils.checkPermissions(takePicPermissions, SettingsGuideActivity.this, verifaceCode)) {
-                startActivity(new Intent(mContext, VerifaceSettingActivity.class));
+                openSettingPage(VerifaceSettingActivity.class);
             }
         } else if (ViewId == R.id.layout_bosspay_enter) {
             gotoBossPayPwdPage();
@@ -465,7 +473,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == verifaceCode) {
-            startActivity(new Intent(mContext, VerifaceSettingActivity.class));
+            openSettingPage(VerifaceSettingActivity.class);
         }
     }
 
